Every alert button in the base activity is wired through its own copy of the same click listener. The main alert builder repeats one anonymous listener ten times across its five alert kinds, and each copy only forwards the click and the caller's id to onAlertDialog. This makes the method long and hard to read, and a change to how button presses are routed has to be made in ten places. The routing should be defined once. Every alert must look and behave exactly as it does today: same titles, labels, messages, ids and cancel handling.

The seven-argument showAlert is the one place where every alert in the app is built; all the shorter overloads end up there. It creates an AlertDialog.Builder, sets the cancelable flag, and then picks a title, buttons and message according to the ALERT_KIND. Each button gets a freshly written anonymous DialogInterface.OnClickListener whose onClick does one thing: call onAlertDialog(dialog, which, _id).

That body is identical in every branch. POSITIVE has one such listener and NEGATIVE has one. YN has two, YNC has three, and YNC_CUSTOM has three. That is ten copies of the same six lines. The only real differences between the branches are the title, the button labels, which button slots are used, and how the message is set. These get buried under the repeated listener code.

The repetition costs more than space. If the routing of button presses ever changes, for example to pass something extra to onAlertDialog or to dismiss the dialog first, all ten copies must change in step, and missing one would give a single button on a single alert kind different behaviour. Subclasses rely on this routing. One of them overrides onAlertDialog to act on the option id after checkRespMsg, and the base onAlertDialog turns the id "EXIT" into closeAll. So the routing is worth having in exactly one place.

The listener carries no state of its own. It captures only _id, which is already a final parameter of the method. Which button was pressed reaches onClick through the which argument: the platform passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL depending on the slot. A single listener instance, created once at the top of the method and handed to every setPositiveButton, setNegativeButton and setNeutralButton call, therefore delivers exactly the same call to onAlertDialog as the ten separate instances do.

I considered a small helper method that returns a new listener for a given id. It would remove the textual duplication, but it would still create one object per button, and it would add a member to the class for no gain over a local variable. A more ambitious option is to collapse the five branches into a table of titles and button layouts. The branches are not uniform enough for that: NEGATIVE wraps the message in HTML and uses the negative slot for its only button, YN uses positive and neutral but no negative, and only YNC_CUSTOM reads the caller's label arguments. Flattening that into data would make the method harder to follow and would risk changing which slot a label lands in. Keeping the branches and sharing only the listener is the smallest change that removes the duplication.

The cancel listener at the end of the method stays as it is. It is an OnCancelListener, a different interface, and it deliberately routes to onAlertCancel instead of onAlertDialog. The method comment says back and outside-touch cancels go there. Folding it in would change behaviour.

Consider a concrete case: showAlert(ALERT_KIND.DIONYSOS_ALERT_YNC, "저장할까요?", "SAVE"). Today the dialog gets the title "선택" with buttons "예", "아니오" and "취소". Pressing "아니오" runs the negative-slot listener, which calls onAlertDialog(dialog, DialogInterface.BUTTON_NEGATIVE, "SAVE"). With the shared listener, the same dialog has the same title and labels. The platform invokes the shared listener with which equal to BUTTON_NEGATIVE, so onAlertDialog receives the same dialog, the same which and "SAVE".

The database-patch path is a second case. The handler calls showAlert("데이터베이스 패치중 오류가 발생했습니다. 프로그램이 종료됩니다.", "EXIT"), which ends up here as a POSITIVE alert with id "EXIT". Today the "확인" button's own listener calls onAlertDialog with "EXIT", and the base implementation runs closeAll. Afterwards the "확인" button is given the shared listener, which calls onAlertDialog with the same "EXIT", so closeAll still runs. Dismissing with back still goes to onAlertCancel because the cancel listener is untouched.

There are some edge cases. For a kind that matches no branch, the method today sets no title, message or buttons. With the change it also creates the shared listener, but nothing uses it, so the resulting dialog is the same. The NEGATIVE branch keeps its HTML message and its button in the negative slot. YNC_CUSTOM keeps passing positiveText, negativeText and neutralText as labels, and every other branch keeps its fixed labels. Nothing outside the method changes: the overloads, onAlertDialog, onAlertCancel and the handler remain as they are, and no signature moves.

The only difference a caller could observe is that several buttons of one dialog now share a listener object. That matters only to code that compares listener identity, and the dialog API gives callers no way to read a listener back from the builder. In practice nothing can observe it.

The method's doc comment says every button hands the same _id to onAlertDialog. That remains true. I add a short comment at the shared listener so the intent is clear to the next reader, and I leave the doc comment alone because nothing in it becomes false.

A test should build each of the five kinds with a recognisable id and press every button present. Each press should produce exactly one onAlertDialog call with that id and the which value of the pressed slot. For YNC_CUSTOM the custom labels should appear in the positive, negative and neutral slots, and the other kinds should show their fixed labels in the same slots as before. A cancel via back should reach onAlertCancel with the id and should not reach onAlertDialog. An alert with id "EXIT" should still trigger closeAll from its button.

@@ -433,88 +433,47 @@
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(Activity_Base.this);
 		
+		// Every button of every kind reports through this one listener; which tells the slot
+		// that was pressed, and _id is the caller's id.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onAlertDialog(dialog, which, _id);
+			}
+		};
+		
 		alert.setCancelable(cancelable);
 		if(kind == ALERT_KIND.DIONYSOS_ALERT_POSITIVE) {
 			alert.setTitle("정보");
-			alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onAlertDialog(dialog, which, _id);
-				}
-			});
+			alert.setPositiveButton("확인", buttonListener);
 			
 			alert.setMessage(message);
 		}
 		else if(kind == ALERT_KIND.DIONYSOS_ALERT_NEGATIVE) {
 			alert.setTitle("경고");
-			alert.setNegativeButton("확인", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onAlertDialog(dialog, which, _id);
-				}
-			});
+			alert.setNegativeButton("확인", buttonListener);
 			// NEGATIVE alerts embed the message in HTML so it shows bold and red.
 			alert.setMessage(Html.fromHtml("<strong><font color=#ff0000>" + message + "</font></strong>"));
 		}
 		else if(kind == ALERT_KIND.DIONYSOS_ALERT_YN) {
 			alert.setTitle("선택");
-			alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onAlertDialog(dialog, which, _id);
-				}
-			});
-			alert.setNeutralButton("취소", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onAlertDialog(dialog, which, _id);
-				}
-			});
+			alert.setPositiveButton("확인", buttonListener);
+			alert.setNeutralButton("취소", buttonListener);
 			alert.setMessage(message);
 		}
 		else if(kind == ALERT_KIND.DIONYSOS_ALERT_YNC) {
 			alert.setTitle("선택");
-			alert.setPositiveButton("예", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onAlertDialog(dialog, which, _id);
-				}
-			});
-			alert.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onAlertDialog(dialog, which, _id);
-				}
-			});
-			alert.setNeutralButton("취소", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onAlertDialog(dialog, which, _id);
-				}
-			});
+			alert.setPositiveButton("예", buttonListener);
+			alert.setNegativeButton("아니오", buttonListener);
+			alert.setNeutralButton("취소", buttonListener);
 			alert.setMessage(message);
 		}
 		else if(kind == ALERT_KIND.DIONYSOS_ALERT_YNC_CUSTOM) {
 			alert.setTitle("선택");
 			// Only this kind uses positiveText, negativeText and neutralText.
-			alert.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onAlertDialog(dialog, which, _id);
-				}
-			});
-			alert.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onAlertDialog(dialog, which, _id);
-				}
-			});
-			alert.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onAlertDialog(dialog, which, _id);
-				}
-			});
+			alert.setPositiveButton(positiveText, buttonListener);
+			alert.setNegativeButton(negativeText, buttonListener);
+			alert.setNeutralButton(neutralText, buttonListener);
 			alert.setMessage(message);
 		}
 
